Every row that scrolls into or out of view in a feed list sends a show or disappear report, and each report builds a fresh parameter map from the page extras plus the feed's identifiers. The map starts at its default size, so a page with many extras makes it grow and rehash part-way through every single report during a fling. The same building code is also copied between the feed and share reports. Reports on this path should be assembled without that repeated growth, while sending exactly the same keys and values as today.

The busiest path in this handler is not a click but the visibility callback. `onVisibilityChanged` fires for every row that enters or leaves the screen, and each call goes through `trackFeedEvent` into `trackFeedEventDetail`. That method allocates a `HashMap` with the no-argument constructor, copies `statExtras` into it, and then adds feedID, relatedType, feedImageType, relatedID and, when the version is non-empty, rcmdVersion. A fast fling over a long list runs this many times a second, on the main thread.

The cost I want to remove is the growth of that map. A default `HashMap` probably starts with 16 buckets and resizes once it holds more than 12 entries. The feed keys are added after the extras, so a page whose `statExtras` carries nine to eleven entries, or eight with a non-empty version, crosses that limit part-way through building, and the table is doubled and every entry rehashed, on every report. Nothing in the current lines sizes the map, even though the number of keys is known before the first put: the size of `statExtras` plus a fixed handful of feed keys.

Take a concrete case. With eight extras and a non-empty version, the present code copies the eight extras into a 16-bucket table, adds the four identifiers to reach twelve entries, and then the thirteenth put, rcmdVersion, pushes it over the threshold, so it resizes to 32 and rehashes all entries before assembling the report. With the new lines the map is created for 8 plus 6 expected keys; 14 times 4 divided by 3 plus 1 gives a capacity of 19, which the map rounds up to 32 buckets with room for 24 entries, so all thirteen puts land without a resize. The resulting keys and values are identical.

With no extras at all the picture is different and I want to be honest about it. Six expected keys give a capacity of 9, which still becomes a 16-bucket table, the same as today. So small pages neither gain nor lose; the saving is for pages that pass larger extras maps, which is exactly where the per-report cost was worst.

`trackShareTarget` contains a second copy of the same building code: extras first, the four identifiers, then shareTo and rcmdVersion. I am moving the shared part into one private method that sizes the map, puts the extras, the four identifiers and the optional rcmdVersion, and returns the map. The feed report then adds dislikeType when it is non-empty, and the share report adds shareTo. That keeps the sizing rule in one place instead of two that could drift apart.

The size of the map is the extras count plus a constant of six: feedID, relatedType, feedImageType, relatedID, rcmdVersion, and one slot for the event-specific key, dislikeType in one report and shareTo in the other. Reserving the slot when it ends up unused can at most double the table's bucket count and avoids passing a per-caller count around.

For the capacity itself I use the usual rule for a 0.75 load factor: entries times four divided by three, plus one. A map created with capacity c rounds up to a power of two at least c, and three quarters of that is at least three quarters of c, which is strictly greater than the entry count, so filling it never triggers a resize. I keep this in a small static helper with a comment, because the arithmetic reads as magic without one.

The order of puts matters for one documented behaviour: an extra whose key matches a feed field is overwritten by the feed value. The new method still copies the extras first and puts the feed keys afterwards, so that still holds. In the share report shareTo is now put after rcmdVersion instead of before it; the two keys are different and both are written after the extras, so the final map is the same. I also read `statExtras` once into a local, and skip `putAll` when it is empty, which leaves the same contents since copying an empty map adds nothing.

I considered caching instead: keeping a prebuilt copy of the extras, or a finished parameter map per feed item, and reusing it. Both are wrong here. `statExtras` is a public, mutable field that owners assign after construction; one actor fragment sets it to a new `HashMap` and probably fills it afterwards, so a snapshot could report stale extras. Reusing one map across reports is also unsafe because the map is handed to `StatisticDataBuild.assemble` and may well be held by the report bean until it is sent, so a later report would change an earlier one. A fresh map per report, created at the right size, keeps today's semantics and still removes the avoidable work.

I also looked at the other visible allocations on this path. The `String.valueOf` calls for the identifiers and the 1-based position are cheap and their results are needed as strings anyway, and the event names are constants. The map and its rehash dominate, so that is where the change goes.

Callers see no difference. The method names, the public fields and the package-level bridges used by the dislike and cancel listeners stay as they are, and `trackFeedEvent` keeps its signature. Subclasses that override the protected handlers still report through the same private methods. The report shape sent to the statistics manager is unchanged, so nothing on the server side needs to know.

The javadoc on `trackFeedEventDetail` describes the overwrite rule and the optional keys; it stays true, and I extend it to say that the shared keys come from the new builder, whose map already has room for dislikeType. The comment in `onVisibilityChanged` gets a sentence noting that this is the path the presizing is for, so nobody later swaps the builder back to a default map without knowing why.

Edge cases: a null `statExtras` gives an extras count of zero and no copy, as before. An empty version still omits rcmdVersion. A null or empty dislikeType is still omitted, which is what the visibility, click and share-close reports rely on since they pass null. An extras map with a key such as feedID or shareTo is still overwritten by the handler's value.

A test should pin down the map contents rather than timing: with extras that include feedID and shareTo, the feed report must carry the item's feedID and the share report the platform's shareTo; an empty version must leave out rcmdVersion; a null dislikeType must leave out dislikeType. A second check should cover the capacity helper for a range of counts, asserting that three quarters of the rounded-up table size is never below the entry count, so the no-resize promise holds for every extras size.

@@ -54,6 +54,12 @@
     public Map<String, String> statExtras;
 
     /**
+     * Keys a feed report can add on top of statExtras: feedID, relatedType, feedImageType,
+     * relatedID, rcmdVersion and one event-specific key (dislikeType or shareTo).
+     */
+    private static final int FEED_PARAM_COUNT = 6;
+
+    /**
      * Called after a row is removed by a dislike or a confirmed delete, with the adapter position
      * the row had before removal.
      */
@@ -214,20 +220,11 @@
     /**
      * statExtras are put first, so an extra with the same key as an item field (feedID,
      * relatedType, feedImageType, relatedID, rcmdVersion, dislikeType) is overwritten. rcmdVersion
-     * and dislikeType are added only when non-empty.
+     * and dislikeType are added only when non-empty. The shared keys come from buildFeedParams,
+     * whose map already has room for dislikeType.
      */
     private void trackFeedEventDetail(FeedItemBean item, String statElement, String position, String dislikeType) {
-        Map<String, String> params = new HashMap<>();
-        if (this.statExtras != null) {
-            params.putAll(this.statExtras);
-        }
-        params.put("feedID", String.valueOf(item.feedId));
-        params.put("relatedType", String.valueOf(item.relatedType));
-        params.put("feedImageType", String.valueOf(item.feedImageType));
-        params.put("relatedID", String.valueOf(item.relatedId));
-        if (!TextUtils.isEmpty(item.version)) {
-            params.put("rcmdVersion", item.version);
-        }
+        Map<String, String> params = buildFeedParams(item);
         if (!TextUtils.isEmpty(dislikeType)) {
             params.put("dislikeType", dislikeType);
         }
@@ -237,18 +234,8 @@
     }
 
     private void trackShareTarget(FeedItemBean item, BaseViewHolder holder, String shareTo) {
-        Map<String, String> params = new HashMap<>();
-        if (this.statExtras != null) {
-            params.putAll(this.statExtras);
-        }
-        params.put("feedID", String.valueOf(item.feedId));
-        params.put("relatedType", String.valueOf(item.relatedType));
-        params.put("feedImageType", String.valueOf(item.feedImageType));
-        params.put("relatedID", String.valueOf(item.relatedId));
+        Map<String, String> params = buildFeedParams(item);
         params.put("shareTo", shareTo);
-        if (!TextUtils.isEmpty(item.version)) {
-            params.put("rcmdVersion", item.version);
-        }
         // The element is always shareTo, and the position is the adapter position plus one, so the
         // first row reports 1.
         StatisticPageBean bean = StatisticDataBuild.assemble(
@@ -264,10 +251,44 @@
         StatisticManager.getInstance().report(bean);
     }
 
+    /**
+     * Creates the parameter map for one feed report, sized up front for statExtras plus the feed
+     * keys so that filling it never grows the table. Visibility reports run for every row that
+     * scrolls in or out, so this map is built many times per fling. A fresh map is made each time
+     * because statExtras may change after construction and the report may keep the map.
+     * statExtras are put first, so an extra with the same key as a feed field is overwritten;
+     * rcmdVersion is added only when non-empty.
+     */
+    private Map<String, String> buildFeedParams(FeedItemBean item) {
+        Map<String, String> extras = this.statExtras;
+        int extraCount = extras != null ? extras.size() : 0;
+        Map<String, String> params = new HashMap<>(paramsCapacity(extraCount + FEED_PARAM_COUNT));
+        if (extraCount > 0) {
+            params.putAll(extras);
+        }
+        params.put("feedID", String.valueOf(item.feedId));
+        params.put("relatedType", String.valueOf(item.relatedType));
+        params.put("feedImageType", String.valueOf(item.feedImageType));
+        params.put("relatedID", String.valueOf(item.relatedId));
+        if (!TextUtils.isEmpty(item.version)) {
+            params.put("rcmdVersion", item.version);
+        }
+        return params;
+    }
+
+    /**
+     * HashMap grows once its size passes three quarters of its capacity, so this is the smallest
+     * capacity that holds the given number of entries without a resize.
+     */
+    private static int paramsCapacity(int entries) {
+        return entries * 4 / 3 + 1;
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible, VisibilityListenerAdapter.PositionData data) {
         // The cast expects each watched view to carry a FeedItemBean; the position is made 1-based
-        // before the show or disappear report.
+        // before the show or disappear report. This is the hottest report path, which is why the
+        // parameter map is presized in buildFeedParams.
         FeedItemBean item = (FeedItemBean) data.data;
         int position = data.position;
         this.trackFeedEvent(item, visible ? "show" : "disappear", String.valueOf(position + 1));
